A torch held in the hand shines at the same strength from its first tick to its last, then simply goes out. The player gets no hint that the timer is nearly done and is left in the dark without a chance to prepare. A held torch should visibly weaken over the last part of its burn and give one quiet sound when that part begins. With a stack, the next torch should come up at full light. Total burn time must not change, and other held lights must keep their present brightness unless they choose to fade too.

The burn timer and the light are not connected today. `burn` answers only true or false, and `serverTick` turns every true into `LIGHT_LEVEL`, which is 12. A torch with thousands of ticks left and a torch with one tick left therefore look exactly alike. The information needed for a warning already sits in `EMBERS`, which is stored every tick, but it never reaches the code that picks the light level.

The most direct cure is to let `burn` return the light level instead of a boolean, with zero meaning the torch is out. `serverTick` already takes the maximum over both hands, so a zero drops out of `Math.max` without a separate condition. It also keeps the decision in the method that knows the timer, rather than having `serverTick` read the component again after the tick.

I consider a second component or a flag for a torch that is burning low, and reject it. The remaining ticks already say everything, and one more stored value could drift away from them. With the level derived from `embers`, nothing new is saved with the item, and a torch that is already half burned when this arrives fades just like a new one.

The length of the fading part needs some care, because the burn time is configured in minutes. A fixed minute suits the five minute case, where the existing comment gives 6000 ticks, but it would swallow a one minute torch whole. So I take the smaller of 1200 ticks and a quarter of the configured burn. Five minutes gives the full 1200. If one minute gives 1200 ticks by the same scale, the fade lasts 300 ticks and the torch still spends three quarters of its life at full strength.

Inside that part the level runs linearly from 12 towards 4, using integer division. I stop at 4 rather than 1 because a torch that is still lit should remain of some use, and the jump to darkness should still mean that it has gone out. Rounding down makes the first step visible at once, and in the 1200 tick case each level lasts about 150 ticks.

Take a single torch with a five minute configuration and a stored value of 601. The timer drops to 600, and the present lines return true, so the light is 12. Under the new lines it is 4 plus 8 times 600 over 1200, which is 8. With a stored value of 1200 the timer becomes 1199 and the result is 11 instead of 12. With a stored value of 2 the timer becomes 1, and the light is 4 where it is 12 now.

A stack needs a decision of its own. When the timer runs out and more than one torch is there, `burn` currently returns true because the remaining torches are still lit. That branch now returns `LIGHT_LEVEL`, since the next torch begins a fresh burn. A stack of three with a stored value of 1 thus goes from 4 on one tick to 12 on the next, which reads naturally as a new torch catching. This relies on the branch clearing the old timer, which it probably does just before handing the spent torch back.

For the sound I want exactly one cue per torch. The timer falls by one per tick, so comparing for equality with the start of the fade is enough and no memory of having played it is needed. At exactly 1200 the light is still 12 while the hiss plays, and the first dimmer step follows a tick later. If the configured minutes change while a torch is burning, the cue may be skipped or heard again, which seems harmless for a hint.

I reuse `TORCH_OUT` rather than register a new sound, because a new one would need assets elsewhere. The existing call plays it at volume 0.6 and pitch 1.0, so I use 0.25 and 1.6 to make the warning softer and higher than a real extinguishing. The cue does not depend on whether the light block is enabled, which is useful: a server that turns the held light off still gives its players the hint.

Very small configured values must not break the division. If a quarter of the burn rounds down to zero, every positive timer is at or above it and `torchLight` returns the full level before it divides. The equality test cannot match either, because a timer of zero or less has already left through the burned out branch. A stored timer longer than the configured burn also just gives full light.

The shared light block needs attention as well. When the player stands still and the level differs, `updateLight` currently falls through to the path where the old light is removed and a new one is placed. That is right for movement, but a fading torch would go through it at every step while its owner stands at a workbench. I would rather set the new level on the existing light block and return, so there is no moment without light. Building on the existing state also keeps its other properties as they are.

Registered sources should be able to fade too, but must not be forced to. `HeldLight` has a plain `lightLevel()`, and I know `OilLampHeldLight` implements it and is registered from `SleepModule`. I add a variant that receives the stack and by default returns the plain value, so the lamp compiles as it is and shines as before. `serverTick` asks it only after `tick` has returned true, so a source that overrides it answers for the state after draining.

The water and rain branches only swap false for zero. Their conditions and the 0.005 chance stay, and so does the countdown itself, so a torch lasts as long as it does now. What players notice is the weaker light near the end and the hiss. Anything that depends on the torch's light near the end, mob spawning for instance, is probably affected too, which is the honest consequence of a weaker flame.

A test should pin the level at the edges: 12 at 1200 remaining, 11 at 1199, 8 at 600 and 4 at 1, all with a five minute burn. It should check that the hiss plays once per torch, that a stack returns to 12 when one torch is spent, and that a tiny configured burn never divides by zero. A source that implements only the three existing methods should yield its old level. Last, a motionless player with a fading torch should keep one light block whose level falls in place.

@@ -33,13 +33,33 @@
  * component and lights the player's eye position with a temporary light block. When the timer
  * runs out the torch turns into a spent unlit torch; water or rain puts it out early.
  *
+ * A torch warns before it dies: over the last part of its timer the light falls step by step,
+ * and one quiet hiss marks the start of that part. In a stack only the torch in use fades, so
+ * the next one is back at full light.
+ *
  * Other light sources plug in through {@link HeldLight}: a source decides whether a stack is lit
  * and runs its own per-tick burn logic, while this class handles the shared light block.
  */
 public final class HeldTorch {
     private HeldTorch() {}
 
+    /** Light of a held torch until it starts to burn low. */
     private static final int LIGHT_LEVEL = 12;
+    /** Light of a held torch in the last step before it goes out. */
+    private static final int LOW_LIGHT_LEVEL = 4;
+    /** The longest time a torch spends burning low: 1200 ticks, one minute. */
+    private static final int LOW_TICKS_MAX = 1200;
+    /**
+     * A torch burns low for at most one quarter of the configured burn, so a short burn still
+     * spends most of its time at full light.
+     */
+    private static final int LOW_BURN_DIVISOR = 4;
+    /**
+     * The warning hiss reuses the sound of a torch going out, but softer and higher, so the two
+     * are not mistaken for each other.
+     */
+    private static final float LOW_SOUND_VOLUME = 0.25F;
+    private static final float LOW_SOUND_PITCH = 1.6F;
     /**
      * Keyed by player UUID; holds at most one light block per player, with its dimension so it can
      * be removed after a dimension change.
@@ -64,37 +84,43 @@
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
             if (stack.is(Items.TORCH)) {
-                if (burn(player, stack)) light = Math.max(light, LIGHT_LEVEL);
+                light = Math.max(light, burn(player, stack));
                 // Vanilla torches never reach the registered sources, even if a source would also
                 // accept them.
                 continue;
             }
             for (HeldLight source : SOURCES) {
                 if (source.isLit(stack) && source.tick(player, stack)) {
-                    light = Math.max(light, source.lightLevel());
+                    // Asked after the tick, so the level matches what is left in the stack.
+                    light = Math.max(light, source.lightLevel(stack));
                 }
             }
         }
         updateLight(player, light);
     }
 
-    /** @return true while the torch is still burning this tick. */
-    private static boolean burn(ServerPlayer player, ItemStack stack) {
+    /**
+     * Burns one tick off the held torch.
+     *
+     * @return the light level the torch gives this tick, or zero once it has gone out.
+     */
+    private static int burn(ServerPlayer player, ItemStack stack) {
         ServerLevel level = player.level();
+        int fullTicks = TorchMath.heldTicks(FireConfig.HELD_TORCH_MINUTES.getInt());
         Integer stored = stack.get(FireComponents.EMBERS.get());
         // A torch without the component starts a full burn, e.g. 5 configured minutes gives 6000
         // ticks.
-        int embers = stored != null ? stored : TorchMath.heldTicks(FireConfig.HELD_TORCH_MINUTES.getInt());
+        int embers = stored != null ? stored : fullTicks;
 
         if (player.isEyeInFluid(FluidTags.WATER) || player.isInWater()) {
             extinguish(player, stack, false);
-            return false;
+            return 0;
         }
         // At 0.005 per tick, a torch carried in rain goes out after about 200 ticks (10 seconds)
         // on average.
         if (level.isRainingAt(player.blockPosition().above()) && level.getRandom().nextFloat() < 0.005F) {
             extinguish(player, stack, false);
-            return false;
+            return 0;
         }
 
         if (--embers <= 0) {
@@ -108,16 +134,45 @@
                 level.playSound(null, player.blockPosition(), FireSounds.TORCH_OUT.get(),
                         SoundSource.PLAYERS, 0.6F, 1.0F);
                 McCompat.giveBack(player, spent);
-                // True because the torches left in the stack are still lit.
-                return true;
+                // The torches left in the stack are still lit, and the next one starts a fresh
+                // burn, so the light is back at full strength.
+                return LIGHT_LEVEL;
             }
             extinguish(player, stack, true);
-            return false;
+            return 0;
         }
         // Stored every tick, so the timer travels with the stack when it moves between slots or
         // hands.
         stack.set(FireComponents.EMBERS.get(), embers);
-        return true;
+
+        int lowTicks = lowTicks(fullTicks);
+        // The timer drops by one per tick, so it meets this value once per torch and the hiss
+        // needs no state of its own.
+        if (embers == lowTicks) {
+            level.playSound(null, player.blockPosition(), FireSounds.TORCH_OUT.get(),
+                    SoundSource.PLAYERS, LOW_SOUND_VOLUME, LOW_SOUND_PITCH);
+        }
+        return torchLight(embers, lowTicks);
+    }
+
+    /**
+     * How many ticks before its end a torch starts to burn low, e.g. 1200 for a full burn of 6000
+     * ticks and 300 for one of 1200.
+     */
+    private static int lowTicks(int fullTicks) {
+        return Math.min(LOW_TICKS_MAX, fullTicks / LOW_BURN_DIVISOR);
+    }
+
+    /**
+     * Light of a torch with the given ticks left: full until it burns low, then falling in even
+     * steps down to {@link #LOW_LIGHT_LEVEL}.
+     */
+    private static int torchLight(int embers, int lowTicks) {
+        // Also covers a burn too short to have a low part, where lowTicks is zero.
+        if (embers >= lowTicks) return LIGHT_LEVEL;
+        // Rounds down, so the first weaker step shows as soon as the low part begins.
+        int range = LIGHT_LEVEL - LOW_LIGHT_LEVEL;
+        return LOW_LIGHT_LEVEL + range * embers / lowTicks;
     }
 
     private static void extinguish(ServerPlayer player, ItemStack stack, boolean spent) {
@@ -156,10 +211,18 @@
 
         if (light > 0 && FireConfig.HELD_TORCH_LIGHT.isTrue()) {
             BlockPos eye = BlockPos.containing(player.getEyePosition());
-            // Nothing moved and the light block is already there with the right level: leave it alone.
+            // Nothing moved and the light block is already there: keep it, and touch it only when
+            // the level differs.
             if (previous != null && previous.dimension() == level.dimension() && eye.equals(previous.pos())) {
                 BlockState existing = level.getBlockState(eye);
-                if (existing.is(Blocks.LIGHT) && existing.getValue(LightBlock.LEVEL) == light) return;
+                if (existing.is(Blocks.LIGHT)) {
+                    // A fading light changes its level while the player stands still. Setting it
+                    // in place avoids a dark moment between removing and placing.
+                    if (existing.getValue(LightBlock.LEVEL) != light) {
+                        level.setBlock(eye, existing.setValue(LightBlock.LEVEL, light), 2);
+                    }
+                    return;
+                }
             }
             // The old light is removed before a new one is placed, so a player never leaves more
             // than one behind.
@@ -210,7 +273,17 @@
     public interface HeldLight {
         boolean isLit(ItemStack stack);
 
+        /** @return the light level of this source at full strength. */
         int lightLevel();
+
+        /**
+         * The light level of this particular stack, asked right after a {@link #tick} that
+         * returned true. A source that fades as it drains overrides this; by default the light
+         * stays at full strength until the source goes out.
+         */
+        default int lightLevel(ItemStack stack) {
+            return lightLevel();
+        }
 
         /** @return true while the source is still lit afterwards. */
         boolean tick(ServerPlayer player, ItemStack stack);
